Config edits should only affect the entry they are asked to change. Today, removing an entry fails with "Whitespace not found" if an earlier line holds only spaces or tabs. A key with no value stops removing, setting and replacing alike. Setting an entry also strips the indentation of the lines above it. Hand-maintained files contain such lines, and one should not block or reformat an unrelated edit. Blank, indented and valueless lines should be accepted and kept exactly as written. An include line that an edit has to follow but that names no file should fail with a clear message.

The three operations here, removing, setting and replacing a list, share one shape: read a line, set blank lines aside, pass the rest to splitLine and compare the key that comes back. An edit concerns one key or prefix, so every other line should pass through unharmed. That does not hold at present, because the three loops disagree on what a blank line is and splitLine refuses lines that are merely incomplete.

Removal has the clearest fault. Its blank test is s_.length() == 0, so a line holding two spaces and a tab is not blank and goes on to splitLine. No key character is ever collected there, ret[0] is still null after the loop, and the method throws. Take a file with X.A and the value 1, then that whitespace line, then X.B and the value 2. Removing X.B ends with "Whitespace not found in" followed by the quoted line, which is an odd thing to say about a line made of nothing else. With the test on s_.trim().length(), the line counts as blank, is copied, and the scan goes on to X.B.

Setting avoids that case because it trims first, but the trimming causes two problems of its own. The existing comment admits the first: lines up to the match are written back trimmed, so indentation is lost. The second is less obvious. A line such as X.A followed by two tabs has a key and an empty value, and splitLine can handle it as it stands. Once trimmed it is just X.A, no whitespace is left to end the key, and splitLine throws. So removal accepts a line that setting rejects.

For setting, I stop overwriting s_ and use the trimmed text only to decide whether the line is blank. splitLine does not need its input trimmed: it looks for the key from the first non-whitespace character and trims the value itself. An indented X.A with the value 1 therefore yields the same key and value as before, while s_ keeps its leading spaces for the copy. Setting X.B to 3 in a file whose earlier line is an indented X.A followed by two tabs throws today. Under the new lines that earlier line splits into X.A and an empty string, and is kept as it was read.

A bare key with nothing after it is the case all three operations share. The final check in splitLine treats it as an error, so one such line makes every scan that reaches it fail, whatever key is wanted. I considered catching the exception in each loop and copying the line, but then a bare X.Y could never be removed or given a value, because its key would never be compared. Returning the collected key with an empty value is better: the line takes part in matching like any other, and is kept when it does not match.

That branch also covers a line of whitespace that trim does not recognise, since trim and Character.isWhitespace differ for some Unicode characters. Nothing has been collected in that case, so the key comes back empty, just as it does for a comment line. An ordinary non-empty path does not equal an empty key, so the line is kept. I still leave an explicit blank test in each loop instead of relying on the empty key everywhere, because an unusual empty path would otherwise start matching blank lines too.

List replacement already tests the trimmed length, so a whitespace-only line does not break it. It does write only a line separator, though, so the spaces or tabs on that line disappear. That is a small loss, but it is the same promise broken in a smaller way, and I want all three loops to behave alike. Writing s_ before the separator fixes it, and an empty line still comes out as just a separator.

Accepting bare keys has one consequence that needs care. An include line without a file name, say %INCLUDE%Mail alone, is rejected by splitLine today. Once it splits into a key and an empty value, the include branch would build a File from the parent directory and an empty name, which amounts to the directory itself, and opening that for reading would fail with a message about a directory. The same already happens in removal when the include key is followed only by a tab, because that line splits with an empty value.

So I put include resolution in one small private method that all three branches call. It refuses an empty name with a message giving the include key and the file that contains it, and otherwise builds the same File as now. Includes that name a file resolve exactly as before. An incomplete include for some other first segment no longer matters to the edit, because its key does not equal fileKey and it is only copied. I prefer this to keeping a special case for includes in splitLine, which would let an unrelated include go on blocking every edit.

With its only throw gone, splitLine has no reason to declare Exception, so I drop the clause and describe the valueless case in its comment. It is private, and the methods around it declare Exception on their own account. The public signatures do not change, which matters because the configuration service and several setup and patching classes call setEntry and removeEntry directly. What they notice is that some calls which used to throw now succeed, that kept lines retain their spacing, and that an unusable include reports a different message.

Some things I leave alone on purpose. Line endings of kept lines that a loop copies one at a time are still written with the platform separator, and the order in which entries and includes are considered does not change. A removal that follows an include still returns without writing the including file. Each of those is a separate question from whether an unrelated line survives, and I do not want to mix them in.

Tests should run each operation on a small file containing an indented entry, a line of spaces and tabs, a bare key and a key followed only by tabs, with the target entry last. Every line but the target should come back character for character, apart from the separator. Further cases should remove a bare key by name, set a value on one, and check that an include without a file name fails when the path leads through it but is kept when it does not. In the failing case the including file should be unchanged, since the exception comes before any write in that branch.

@@ -71,8 +71,9 @@
                     // Done.
                     break;
                 }
-                else if (s_.length() == 0) {
-                    // Blank line, leave it alone.
+                else if (s_.trim().length() == 0) {
+                    // Blank line, possibly holding spaces or tabs, leave it alone.
+                    newContents.write(s_);
                     newContents.write(System.getProperty("line.separator"));
                     continue;
                 }
@@ -84,7 +85,7 @@
 
                 // Check for an included file.
                 if (fileKey != null && fromFile.equals(fileKey)) {
-                    File f2 = new File(file_.getParentFile(), currValue);
+                    File f2 = resolveInclude(file_, fileKey, currValue);
                     removeEntryFrom(f2, nextKey);
                     // Returns without writing this file, even if lines earlier in it matched.
                     return;
@@ -162,21 +163,21 @@
                     writer_.close();
                     return;
                 }
-                String parts[] = null;
-                // Lines up to the match are written back trimmed, which drops their indentation.
-                s_ = s_.trim();
-                if (s_.length() == 0) {
-                    // Blank line, leave it alone.
+                // Only the blank check looks at the trimmed text. The line itself stays as it was
+                // read, so its indentation survives when it is copied.
+                if (s_.trim().length() == 0) {
+                    // Blank line, possibly holding spaces or tabs, leave it alone.
+                    newContents.write(s_);
                     newContents.write(System.getProperty("line.separator"));
                     continue;
                 }
-                parts = splitLine(s_);
+                String parts[] = splitLine(s_);
                 String currKey = parts[0];
                 String currValue = parts[1];
 
                 // Check for an included file.
                 if (fileKey != null && currKey.equals(fileKey)) {
-                    File f2 = new File(file_.getParentFile(), currValue);
+                    File f2 = resolveInclude(file_, fileKey, currValue);
                     setEntryIn(f2, nextKey, value_);
                     // After recursing into the included file, this file is left unchanged.
                     break;
@@ -263,7 +264,8 @@
                     throw new IOException();
                 }
                 if (s_.trim().length() == 0) {
-                    // Blank line, leave it alone.
+                    // Blank line, possibly holding spaces or tabs, leave it alone.
+                    newContents.write(s_);
                     newContents.write(System.getProperty("line.separator"));
                     continue;
                 }
@@ -298,7 +300,7 @@
 
             // Check for an included file.
             if (fileKey != null && currKey.equals(fileKey)) {
-                File f2 = new File(file_.getParentFile(), currValue);
+                File f2 = resolveInclude(file_, fileKey, currValue);
                 replaceEntryValuesIn(f2, nextKey, values_);
                 return;
             }
@@ -318,11 +320,24 @@
     }
 
     /**
+     * Returns the file named by an include line, resolved against the directory of the file that
+     * holds the line. An include line without a file name is refused, since an empty name would
+     * resolve to the directory itself.
+     */
+    private File resolveInclude(File file_, String includeKey_, String name_)
+            throws Exception {
+        if (name_.length() == 0) {
+            throw new Exception("No file name after '" + includeKey_ + "' in '" + file_ + "'");
+        }
+        return new File(file_.getParentFile(), name_);
+    }
+
+    /**
      * Returns {key, value}. The key is the first whitespace-delimited token and the value is the
-     * rest of the line, trimmed.
-     */
-    private String[] splitLine(String s_)
-            throws Exception {
+     * rest of the line, trimmed. The value is an empty string if nothing follows the key, and both
+     * are empty strings if the line has no key at all.
+     */
+    private String[] splitLine(String s_) {
 
         String ret[] = new String[2];
 
@@ -352,9 +367,12 @@
             sb.append(c);
         }
 
-        // A line with no whitespace after its key, such as "Key" alone, throws here.
+        // The line ended before any whitespace followed the key, such as "Key" alone, so the key
+        // has no value.
         if (ret[0] == null) {
-            throw new Exception("Whitespace not found in '" + s_ + "'");
+            ret[0] = sb.toString();
+            ret[1] = "";
+            return ret;
         }
 
         ret[1] = s_.substring(s_.indexOf(ret[0]) + ret[0].length()).trim();
